The profile home tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps the profile and the screen. Nothing checks that a rename with several profiles touches only the current one. The resume/new-game pair is only partly covered: there is no check that resume disappears once a new game has discarded the save, none that a new game works when there is no save, and none that resuming keeps the current game's statistics. These are the paths a player takes most often after the first run, so a regression in any of them would go unnoticed. Please cover them.

The suite drives ProfileHome through the shared Screens helpers. Each test gets a freshly launched MainMenu, creates a profile with createProfile, clicks the screen's buttons and answers dialogs with answerYes or answer. The checks read the screen through text and findViewById and read storage through profiles() or a new ProfileSystem(app()). Every existing case takes the confirming, single-profile or with-save branch. Apart from the declined reset, the opposite branches of the same features are left alone.

Take deletion. profileOptionsDeleteClosesTheScreen opens the options dialog, clicks delProfileBtn and calls answerYes. It then asserts that the home screen is finishing and that only Ann remains. Because answerYes exists, the delete confirmation is probably a yes/no alert, yet nothing checks the "no" side. A handler that deleted first and asked afterwards, or ignored the answer, would pass today. resetBalanceAfterConfirming already shows how to decline with answer(DialogInterface.BUTTON_NEGATIVE). I can use the same call on the delete confirmation. After declining, the home screen must not be finishing, its title must still read Bob, and profiles().GetTotProfiles() must still be 2.

Renaming has a similar blind spot. profileOptionsRenameIsFilledWithTheOldName uses a single profile and reads back new ProfileSystem(app()).GetNames()[0]. With one profile, a rename that overwrote every stored entry, or always the first one, would look the same as a correct one. The new case creates Ann and then Bob, so Bob is current. It renames Bob to Cid through the same dialog controls (renameProfileBtn, plyName, createProfileBtn). It checks the prefilled text, then the title, and then storage.

For the storage check I do not want to depend on the order of GetNames. The delete test only ever looks at index 0 after leaving a single profile, so nothing in the suite pins the order down. Instead I gather the name part of every entry, the text before the newline as the first test describes, into a comma-framed string. Then I assert that ",Ann," and ",Cid," are present and ",Bob," is not. The comma framing stops "Ann" from matching inside a longer name. I iterate with Object as the element type because the file only ever calls toString on the entries, so that is all I rely on. The total count comes from profiles().GetTotProfiles(), a call the delete test already makes. For example, storage holding Ann and Bob before the rename gives ",Ann,Bob," today. After a correct rename it gives ",Ann,Cid,". A broken rename that also touched Ann would give something like ",Cid,Cid," and fail the first contains check.

Now resume. resumeShowsOnlyWhileASaveExists proves that resume goes from GONE to VISIBLE once an empty save file exists and the screen is rebuilt. newGameDiscardsTheSaveAndThisGamesStats proves that gotoGameBtn deletes the file. No test joins the two. The point of deleting the save is that the next visit no longer offers resume, and that is not checked. So the new case creates the save, rebuilds the screen and asserts VISIBLE. It then clicks gotoGameBtn on that rebuilt screen, rebuilds again and asserts GONE. That covers the round trip a player actually makes: a save exists, they choose new game instead, then come back to the profile.

The rebuild matters. The existing tests show that visibility is read when the activity is set up, which is why each one builds a fresh ProfileHome via Robolectric.buildActivity. Checking visibility on the same instance after the click would test the wrong thing.

The new-game path also only runs with a save present. If the handler assumed the file exists, it would break on the very first game of a profile. That is the most common case, and nobody covers it. The new case takes the save path and asserts the file does not exist beforehand. It clicks gotoGameBtn, asserts the file still does not exist, and asserts that the next started activity is GameScreen. I deliberately make no claim about current-game stats in this case. Whether they are cleared when no save existed is not something the present tests establish, and the task is to add coverage, not to invent behaviour.

Resume and statistics are the mirror of the existing new-game check. That test logs a win with LogWin(false), starts a new game, and asserts currGame.totWins is 0 while allTime.totWins is 1. Nothing shows that resuming leaves the current game's count alone. A handler that reset stats on both buttons would pass everything today. The new case creates the save, logs a win and rebuilds the screen. It clicks resumeGameBtn and asserts both currGame.totWins and allTime.totWins are 1, and that GameScreen starts. So with one logged win, new game yields 0 and 1 while resume yields 1 and 1. That pair of outcomes is exactly what distinguishes the two buttons.

I considered folding these checks into the existing tests, for example adding the declined delete before the confirmed one in profileOptionsDeleteClosesTheScreen. The file's style is one behaviour per test with a descriptive name, though, and a declined dialog followed by a second trip through the options dialog would mix two stories. If the "no" branch failed, the confirmed delete would be reported as failing too. Separate tests keep each failure pointing at one branch. They also keep every existing assertion untouched, which matters because no check may be loosened.

I also considered a per-profile save test: a save for Ann should not show resume for Bob. The header says the save belongs to the current profile, so GetSavePath probably differs per profile. Still, nothing in these lines confirms how the path is derived, and a wrong guess would produce a test that fails for reasons unrelated to the screen. I leave that out.

There are some edge cases with the helpers. answer(DialogInterface.BUTTON_NEGATIVE) presumably acts on the latest alert, which after clicking delProfileBtn should be the confirmation and not the options dialog. That is the same assumption answerYes already makes in the delete test, so I am not adding a new one. In the rename case I read storage through new ProfileSystem(app()), as the first test does, so the check reflects what was persisted and not any in-memory state. In the resume cases the save is an empty file, as in the existing tests, because only its existence matters to the screen.

The header comment lists what the suite covers. Once these cases exist it understates them, so I extend it to mention the rename among several profiles, the declined delete, and new game or resume with and without a save. The rest of the header stays as it is.

All new code uses only calls the file already makes: createProfile, text, profiles, app, answer, the Robolectric builder, shadowOf, ShadowDialog and the stats fields. No imports are needed. Indentation, naming and comment style follow the surrounding tests, and each new method sits next to the test it complements, so readers see the confirming and declining paths side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile home screen reached from the launcher: renaming and deleting through the
- * options dialog, resetting the balance, starting or resuming a game, and the links behind its
- * other buttons. A save file for the current profile decides whether resume shows and is deleted
- * by a new game. Each test gets a freshly launched MainMenu in its field and creates its profile
+ * options dialog (including a rename among several profiles and a declined delete), resetting the
+ * balance, starting or resuming a game with or without a save, and the links behind its other
+ * buttons. A save file for the current profile decides whether resume shows and is deleted by a
+ * new game. Each test gets a freshly launched MainMenu in its field and creates its profile
  * from it; ProfileHome is rebuilt when a test needs the screen to read state again.
  */
 package com.weldavel.blackjackplusthreefree;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void renameLeavesTheOtherProfilesAlone() {
+        createProfile(menu, "Ann");
+        ProfileHome home = createProfile(menu, "Bob");
+        home.findViewById(R.id.profileOptionsBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.renameProfileBtn).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) rename.findViewById(R.id.plyName);
+        assertEquals("Bob", name.getText().toString());
+        name.setText("Cid");
+        rename.findViewById(R.id.createProfileBtn).performClick();
+        assertEquals("Cid", text(home, R.id.profileTitle));
+        // Only the current profile takes the new name. The order of the stored entries is not
+        // relied on, so their names are gathered into one comma-framed string and checked there.
+        assertEquals(2, profiles().GetTotProfiles());
+        String names = ",";
+        for (Object entry : new ProfileSystem(app()).GetNames())
+            names += entry.toString().split("\n")[0] + ",";
+        assertTrue(names.contains(",Ann,"));
+        assertTrue(names.contains(",Cid,"));
+        assertFalse(names.contains(",Bob,"));
+    }
+
+    @Test
     public void profileOptionsDeleteClosesTheScreen() {
         createProfile(menu, "Ann");
         ProfileHome home = createProfile(menu, "Bob");
@@ -71,6 +95,19 @@
     }
 
     @Test
+    public void profileOptionsDeleteCanBeDeclined() {
+        createProfile(menu, "Ann");
+        ProfileHome home = createProfile(menu, "Bob");
+        home.findViewById(R.id.profileOptionsBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delProfileBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open on the same profile and leaves both profiles stored.
+        assertFalse(home.isFinishing());
+        assertEquals("Bob", text(home, R.id.profileTitle));
+        assertEquals(2, profiles().GetTotProfiles());
+    }
+
+    @Test
     public void resumeShowsOnlyWhileASaveExists() throws Exception {
         ProfileHome home = createProfile(menu, "Ann");
         assertEquals("$5000", text(home, R.id.profileBalanceLbl));
@@ -80,6 +117,19 @@
         new FileOutputStream(new File(app().getFilesDir(), profiles().GetSavePath())).close();
         home = Robolectric.buildActivity(ProfileHome.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.resumeGameBtn).getVisibility());
+    }
+
+    @Test
+    public void resumeHidesAgainAfterANewGame() throws Exception {
+        ProfileHome home = createProfile(menu, "Ann");
+        new FileOutputStream(new File(app().getFilesDir(), profiles().GetSavePath())).close();
+        home = Robolectric.buildActivity(ProfileHome.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resumeGameBtn).getVisibility());
+        // A new game from the screen that offered resume discards the save, so the next rebuilt
+        // screen no longer offers it.
+        home.findViewById(R.id.gotoGameBtn).performClick();
+        home = Robolectric.buildActivity(ProfileHome.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.resumeGameBtn).getVisibility());
     }
 
     @Test
@@ -113,6 +163,18 @@
     }
 
     @Test
+    public void newGameWithoutASaveStillStartsTheGame() {
+        ProfileHome home = createProfile(menu, "Ann");
+        File save = new File(app().getFilesDir(), profiles().GetSavePath());
+        assertFalse(save.exists());
+        home.findViewById(R.id.gotoGameBtn).performClick();
+        // With nothing to discard the game still opens, and the home screen leaves no save behind.
+        assertFalse(save.exists());
+        assertEquals(GameScreen.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resumeKeepsTheSave() throws Exception {
         ProfileHome home = createProfile(menu, "Ann");
         File save = new File(app().getFilesDir(), profiles().GetSavePath());
@@ -121,6 +183,21 @@
         home.findViewById(R.id.resumeGameBtn).performClick();
         // Resuming opens the game with the save still in place.
         assertTrue(save.exists());
+        assertEquals(GameScreen.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeKeepsThisGamesStats() throws Exception {
+        ProfileHome home = createProfile(menu, "Ann");
+        new FileOutputStream(new File(app().getFilesDir(), profiles().GetSavePath())).close();
+        profiles().GetStatsContainer().LogWin(false);
+        home = Robolectric.buildActivity(ProfileHome.class).setup().get();
+        home.findViewById(R.id.resumeGameBtn).performClick();
+        // Unlike a new game, resuming carries on the saved game, so its win still counts in both
+        // the current-game and all-time stats.
+        assertEquals(1, profiles().GetStatsContainer().currGame.totWins);
+        assertEquals(1, profiles().GetStatsContainer().allTime.totWins);
         assertEquals(GameScreen.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
